Rotating a bitmap and saving a bitmap both always recycle the bitmap passed in, so a screen that wants to go on showing a photo after turning or storing it has to copy it first. Callers should be able to say, for either operation, that the source is to be kept. Existing calls must keep compiling and keep recycling as they do today, with one exception: when a rotation turns nothing and the platform hands back the source itself, the returned bitmap must stay usable instead of arriving already recycled.

The need comes from who owns the bitmap after a call. At present rotate ends with an unconditional source.recycle(), and saveBitmap recycles the passed bitmap in its finally block whenever it is non-null and not yet recycled. Neither signature gives the caller a say. That suits a pipeline where each step consumes the result of the step before it, but it does not suit a preview that stays on screen while its pixels are written to disk.

A caller who wants to keep the source today has only one way out, which is to copy the bitmap and hand over the copy. For a camera photo that means a second full-size pixel buffer, allocated only so that the helper has something to destroy. Memory is the very reason for recycling eagerly, so a workaround that doubles it is a poor answer. The choice belongs in the helper.

The convention for such a choice is already in use. CarMaintenanceActivity ends its crop call with a boolean true, and that argument is most likely the switch for recycling the source. I therefore add an isRecycled parameter to rotate and to saveBitmap, in last position and with the same sense: true recycles, false leaves the source alone. An inverted name such as keepSource would read well on its own, but next to an existing flag with the opposite meaning it would invite mistakes.

The existing signatures have to stay. CertificatesPhotoActivity calls rotate with a bitmap and 90, and saveBitmap with a path and a bitmap; ScanFrameNumberFragment and CarCollisionCaseActivity also use the two-argument save. Changing those methods in place would break every one of them, and from Java there are no default arguments to soften that. So the short forms remain and pass true to the longer ones, which keeps a single body per operation and leaves their recycling on by default.

While giving rotate a condition I have to look at what createBitmap returns. The platform documents that it may return the source itself when the source is immutable and the requested area is the whole bitmap, and rotate always asks for the whole bitmap. With an orientation of 0 the matrix is the identity, so nothing forces a new bitmap. The present code then recycles source, which is also bmp, and returns a dead bitmap.

Take an immutable bitmap of 400 by 300. With rotate(source, 90) the result is a new bitmap of 300 by 400 and the source is recycled, under the present lines and under the new ones alike. With rotate(source, 0) the present lines can return the same object with isRecycled() already true, and drawing it would fail. Under the new lines source.equals(bmp) is true, the recycle call is skipped, and the caller gets a usable 400 by 300 bitmap.

I want that guard in the shared body and not only on the path that keeps the source, because no caller can have a good use for a recycled return value. It is the one difference an existing call may notice, and it only turns a broken result into a working one. A mutable source is different: at 0 degrees the platform makes a copy, so bmp is another object and the source is still recycled when the flag is true. I also test source.isRecycled() first, which matches the check saveBitmap already makes.

There is an aliasing consequence to spell out for the new form. With isRecycled false and an orientation of 0, the returned bitmap may be the very source the caller kept. If that caller later recycles one of them, the other is gone as well. Forcing a copy would avoid this but would spend the memory the option is meant to save, so I prefer to say in the method comment that the two can be the same object.

For saveBitmap the condition goes at the front of the existing test in the finally block. Keeping it there means the flag holds whether the write succeeds or throws: with true the bitmap is released on every path, as now, and with false it survives on every path. Recycling only after a successful save would be a different rule, and it would change what current callers get on failure. The null test stays beside it, so a null bitmap is treated in that block just as before.

A concrete case for saving: a live bitmap passed as saveBitmap(path, bitmap) reports isRecycled() true afterwards, today and after the change. The same bitmap passed as saveBitmap(path, bitmap, false) reports false afterwards, so a screen can keep drawing it or write it again to another path. If the path cannot be opened, the FileOutputStream constructor throws, the finally block still runs, and with false the caller keeps a bitmap it can retry with.

Several comments become untrue and need to move along with the code. The class header says that callers must not touch the source after rotate or saveBitmap, which now holds only for the short forms. The rotate description claims that the result is always newly generated, which was already wrong for a rotation that turns nothing. The remark in the finally block says the bitmap is recycled in every case, and that now depends on the flag. The short save description should also point to the form that keeps the bitmap.

Tests should run against real Android bitmaps, since the aliasing comes from the platform. They should pin that rotate by 90 recycles the source by default and leaves it alive with false, with width and height swapped in both. They should pin that rotating an immutable bitmap by 0 returns something not recycled under either flag value. For saving, they should check the source state with true and with false, once for a writable path and once for a path whose directory does not exist.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that crop, rotate and save bitmaps, each recycling a source bitmap under its own
- * rule, so callers must not touch the source after rotate or saveBitmap.
+ * Static helpers that crop, rotate and save bitmaps. Each takes an isRecycled flag that says
+ * whether the source bitmap is recycled. The shorter forms of rotate and saveBitmap always ask
+ * for recycling, so callers must not touch the source after those.
  */
 package cn.garnetro.library.mvvmbase.utils;
 
@@ -60,7 +61,8 @@
     /**
      * * 根据角度旋转图片，旋转后回收原图。
      * <p>
-     * * 注意：旋转出来的图片是重新生成的
+     * * 注意：旋转出来的图片一般是重新生成的。角度为0时可能直接返回原图，此时原图不会被回收。
+     * 需要保留原图时，请使用带 isRecycled 参数的方法
      *
      * @param source
      *            源图片
@@ -69,18 +71,40 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotate(Bitmap source, int orientation) {
+        return rotate(source, orientation, true);
+    }
+
+    /**
+     * * 根据角度旋转图片，可以选择是否回收原图。
+     * <p>
+     * * 注意：角度为0时可能直接返回原图，此时返回值与原图是同一个对象，
+     * 无论 isRecycled 为何值都不会被回收
+     *
+     * @param source
+     *            源图片
+     * @param orientation
+     *            旋转的角度
+     * @param isRecycled
+     *            是否回收原位图
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotate(Bitmap source, int orientation, boolean isRecycled) {
         Matrix matrix = new Matrix();
         matrix.setRotate(orientation);
         Bitmap bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        // Recycled in every case, so the caller may only use the returned bitmap from here on.
-        source.recycle();
+        // createBitmap can hand back the source itself when nothing is turned, for example at 0
+        // degrees, so recycling is skipped then to keep the returned bitmap usable.
+        if (isRecycled && !source.equals(bmp) && !source.isRecycled()) {
+            source.recycle();
+        }
         return bmp;
     }
 
     /**
      * * 保存图片到本地。
      * <p>
-     * * 保存后自动回收源图片。
+     * * 无论保存是否成功，都会自动回收源图片。
+     * 需要保留源图片时，请使用带 isRecycled 参数的方法
      *
      * @param path
      *            保存路径
@@ -89,6 +113,24 @@
      * @return 保存路径
      */
     public static String saveBitmap(String path, Bitmap bitmap) {
+        return saveBitmap(path, bitmap, true);
+    }
+
+    /**
+     * * 保存图片到本地，可以选择是否回收源图片。
+     * <p>
+     * * 注意：isRecycled 为 true 时，保存失败也会回收源图片；
+     * 为 false 时，源图片始终保留，由调用者自行回收
+     *
+     * @param path
+     *            保存路径
+     * @param bitmap
+     *            源图片
+     * @param isRecycled
+     *            是否回收源图片
+     * @return 保存路径，保存失败时返回 null
+     */
+    public static String saveBitmap(String path, Bitmap bitmap, boolean isRecycled) {
         File file = new File(path);
         try {
             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
@@ -103,8 +145,9 @@
         } catch (Throwable e) {
             // 其他异常同样忽略，返回 null
         } finally {
-            // Runs whether saving worked or not, so the passed bitmap is recycled in every case.
-            if (null != bitmap && !bitmap.isRecycled()) {
+            // Runs whether saving worked or not, so isRecycled alone decides if the passed bitmap
+            // is still usable afterwards.
+            if (isRecycled && null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
